When master push is turned off, the three alarm-level switches and the push-interval row stay fully active. A user can toggle levels or pick a delay, and requests go to the server, even though no notifications will be pushed. Nothing on screen shows that these settings are on hold.

While master push is off, the level switches and the interval row should be disabled and visibly dimmed. They should become active again as soon as master push is back on. This should hold both for the state loaded from the server and for toggles on the screen. The saved level and interval values should be kept so they reappear unchanged.

The screen has one master switch, `totalPush`, and a set of controls that only matter while it is on: the `promptAlarm`, `generalAlarm` and `emergencyAlarm` switches and the `pushRule` row that opens the interval picker. Today nothing ties them together. In `loadPushDetail` the server's `totalSwitch` only decides whether `totalPush` is checked, and `totalPushLayout` is made visible in both branches. In `sendPushSetting` the master path also just sets `totalPushLayout` visible and sends a null level list. `showIntervalPicker` opens the picker regardless of the master state. A user with push turned off can still flip level switches, which sends `updateAlarmLevelSwitch` with `totalSwitch` "1". They can also pick a delay, which sends `updatePushInterval`, and nothing shows that these choices are idle.

The wanted behaviour is a plain UI affordance. While master push is off, the dependent controls are disabled and dimmed. When it is on, they behave as now. The checked states and the interval label stay untouched, so the previous choices reappear when push is switched back on. That keeps the server protocol exactly as it is. No new values are sent, and `alarmLevels` and `totalSwitch` are built the same way.

The code suggests another route: hiding `totalPushLayout` when master is off. Both existing code paths deliberately set it to `View.VISIBLE`, though, and I don't know for sure which views that layout holds. It may well contain the master switch itself, and hiding it could strand the user. I also don't want to change what the level toggles send, for example by refusing to send while master is off. The UI would then show a flipped switch the server never heard about. Disabling the controls prevents the toggle in the first place, which is cleaner.

I'll put the work in one helper that takes a boolean. It loops over the three level switches and `pushRule`, calls `setEnabled` and `setAlpha` on each, and uses 1f when enabled or a new `DISABLED_CONTROL_ALPHA` constant of 0.4f otherwise. `setEnabled` and `setAlpha` are plain `View` methods, and `pushRule` is already treated as a view since it takes a click listener, so this needs no new imports. Dimming matters because a disabled custom switch may not change its look on its own, and without a visual cue the user just sees taps being ignored.

There are two callers. In `loadPushDetail`, each branch of the `totalSwitch` check gets a matching call, false for an explicit 0 and true for null or nonzero. This mirrors the existing rule that a missing value counts as on, and I'll update that comment. In `sendPushSetting`, the master branch calls the helper with `isChecked` right away, before the request. The controls follow what the master switch now shows. Reverting on a failed request is a separate concern that this code doesn't handle today for any switch, so I'm leaving it alone.

`pushRule` is probably a custom row view, and I can't be sure it stops reporting clicks when disabled. So `showIntervalPicker` also returns early when `binding.totalPush.isChecked()` is false. For the level switches I'm not adding a similar guard in `checkedChangeListener`. If a custom `SwitchButton` ignored `setEnabled`, a guard there would let the switch flip visually while sending nothing. That is worse than today. It is probably a regular touch-driven view that respects the enabled flag, but that is worth confirming on a device.

Ordering with the delayed listener attachment matters. `setEnabled` and `setAlpha` don't fire `OnCheckedChangeListener`, so calling the helper in `loadPushDetail` before `attachMasterSwitchListener` and `applyAlarmLevels` triggers no requests. `applyAlarmLevels` still calls `setChecked` on the level switches while they may be disabled. Programmatic `setChecked` on a disabled view normally still applies, so the server's level set is shown, dimmed. Before the first load finishes the controls keep their default enabled state, as today, and the level switches' listeners aren't attached yet anyway.

Take a server response with `totalSwitch` 0, `alarmLevel` "1,3" and `pushInterval` "10". Today `totalPush` is unchecked and prompt and emergency are checked. The row reads the delay tip with "10", and tapping general alarm sends `updateAlarmLevelSwitch` with "1" and "1,2,3". With the change, the same states are shown, but the three switches and the row are disabled at 0.4 alpha. Tapping general does nothing, and tapping the row opens no picker. If the user then turns master on, `sendPushSetting(true, true)` enables the controls and sends "1" with a null level list, exactly as it does today.

Now take master on at load, with `totalSwitch` 1, and the user turning it off. Today `sendPushSetting(false, true)` sends "0" with null levels, and the level switches remain live. With the change the same request goes out, and the controls are disabled and dimmed at the moment of the toggle. A null `totalSwitch` still lands in the else branch and enables the controls.

A test should pin down that a loaded `totalSwitch` of 0 leaves all three level switches and `pushRule` disabled, and that 1 or null leaves them enabled. It should check that toggling `totalPush` flips their enabled state both ways without changing their checked state or the interval label, and that `showIntervalPicker` shows no dialog while master is off. It should also confirm that no extra `updateAlarmLevelSwitch` call results from enabling or disabling. The class header comment will get a sentence describing the dependency so the overview stays accurate.

@@ -4,7 +4,8 @@
  * settings with the stored token and fills in the views. Only after that are the change listeners
  * attached, each posted 500 ms later. Toggling a switch sends the whole level set through
  * sendPushSetting. Choosing an interval in the picker sends it through updatePushInterval, then
- * updates the label and the remembered picker index.
+ * updates the label and the remembered picker index. While master push is off, the level switches
+ * and the interval row are disabled and dimmed; their values are kept for when it is turned back on.
  */
 package com.belsatra.activity;
 
@@ -59,6 +60,10 @@
      */
     public int selectedIntervalIndex;
     /**
+     * Alpha applied to the level switches and the interval row while master push is off.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
      * Shared by all three level switches; any toggle re-sends the combined state of all three,
      * with isMasterSwitch false.
      */
@@ -146,6 +151,8 @@
         // it is.
         if (isMasterSwitch) {
             binding.totalPushLayout.setVisibility(View.VISIBLE);
+            // The dependent controls follow the master switch's new state right away.
+            setLevelControlsEnabled(isChecked);
             alarmLevels = null;
         } else {
             // Codes are appended starting from an empty string, so with prompt off the result has
@@ -272,13 +279,15 @@
                             : String.format(getString(R.string.mine_setting_alarmNotice_pushNotification_delayPushTip),
                             pushInterval + getString(R.string.coll_detail_time)));
                     // A null or nonzero totalSwitch counts as on; the layout is made visible
-                    // either way.
+                    // either way, and the level controls are enabled only while it is on.
                     if (totalSwitch != null && totalSwitch == 0) {
                         binding.totalPush.setChecked(false);
                         binding.totalPushLayout.setVisibility(View.VISIBLE);
+                        setLevelControlsEnabled(false);
                     } else {
                         binding.totalPush.setChecked(true);
                         binding.totalPushLayout.setVisibility(View.VISIBLE);
+                        setLevelControlsEnabled(true);
                     }
                     // The master listener is attached first, then applyAlarmLevels sets the levels
                     // and schedules their listeners, all on the same 500 ms delay.
@@ -297,7 +306,29 @@
         totalPushSwitch.postDelayed(() -> totalPushSwitch.setOnCheckedChangeListener((button, isChecked) -> sendPushSetting(isChecked, true)), 500);
     }
 
+    /**
+     * Enables the three level switches and the interval row only while master push is on, and
+     * dims them otherwise, since their settings have no effect when nothing is pushed. Their
+     * checked state and the interval label are left as they are, so turning master push back on
+     * shows the previous choices again. No change listener fires from this.
+     */
+    public final void setLevelControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        SwitchButton[] levelSwitches = {binding.promptAlarm, binding.generalAlarm, binding.emergencyAlarm};
+        for (SwitchButton levelSwitch : levelSwitches) {
+            levelSwitch.setEnabled(enabled);
+            levelSwitch.setAlpha(alpha);
+        }
+        binding.pushRule.setEnabled(enabled);
+        binding.pushRule.setAlpha(alpha);
+    }
+
     public final void showIntervalPicker() {
+        // The interval only matters while master push is on; the row is disabled otherwise, and
+        // this check also covers a row view that still reports clicks while disabled.
+        if (!binding.totalPush.isChecked()) {
+            return;
+        }
         // Opens with the last known interval preselected.
         LoopPickerDialog picker = new LoopPickerDialog(this, getIntervalOptions(), selectedIntervalIndex);
         picker.setOnSelectedListener(selected -> {
